Tapping the buttons on the first registration screen can end in a crash. If a second tap, on the same or the other button, arrives when the app is already leaving for the next screen, navigation is requested from the wrong place and fails. The first step is also counted again in analytics. Separately, the status button can open the order status although the selected number is no longer stored. Late taps should be ignored and not counted. A status tap without a stored number should keep the user here and hide the button. Normal taps must work as before.

Both click handlers in `setViewers` call `findNavController().navigate(...)` unconditionally. The directions come from `InitialFragmentDirections`, so they are meant to be used from this screen. The navigation library resolves an action against the current destination, and it throws an `IllegalArgumentException` when neither that destination nor its parent graphs know the action. The handlers assume that this screen is still the current destination whenever a tap arrives.

That assumption does not always hold. `navigate` updates the current destination straight away, while the old view can stay on screen and accept touches until the fragment transaction and any exit animation finish. A tap in that window runs the handler against the next screen. `setOnClick` is a project helper and may already suppress fast repeats on one view, which I would still check. Even so, a per-view delay would probably not stop a tap on `btnProceed` followed quickly by one on `checkStatus`.

Take two quick taps on `btnProceed`, both delivered. Under the present lines, the first logs `pers_registration_step1` and navigates. The second logs the same event again and then calls `navigate` with the `toNumberSelection` action while the number selection is current. If that action is declared on this screen only, which is probably the case, the call throws and the app crashes. Under the new lines the first tap behaves the same, and for the second `canNavigate` returns false, so nothing is logged and nothing is thrown.

The second weakness is in the status button. Its visibility comes from `prefs.selectedNumber`, which is read when the view is created, and the tap handler never reads it again. Suppose the number is present at view creation and is cleared while the view is alive. Today the button stays visible and a tap opens the order status with no stored number behind it. With the new lines the tap reads null, `updateStatusButton` hides the button, and the user stays on this screen. I cannot tell how often the number is cleared in that window, but reading it again costs very little.

I could wrap `navigate` in a `try` block and catch `IllegalArgumentException`, but I prefer a check beforehand. The exception would also cover a real mistake, such as an action that points to a missing destination, and catching it would hide that mistake. It would also come too late for the analytics event, which is logged before navigation. `canNavigate` asks the current destination for the action through `getAction`, the same kind of lookup that `navigate` performs, so it rejects the late tap and still lets a broken graph fail loudly. Disabling the buttons after the first tap is another option, but then they would have to be enabled again in every case where the view survives.

The order of the checks in `openOrderStatus` matters. `canNavigate` comes first, so a late tap returns before anything touches `binding` on a view that is on its way out. Only then is the stored number read. `canNavigate` also returns false when there is no current destination at all, because there is nothing to navigate from in that state. If an action turns out to be global, the parent graph still knows it after the first tap, so the check lets a second tap through. That case does not throw today either, so it gets no worse, but it would be worth a look at the graph.

I do not show a message when the number is missing. A proper text would need a new string resource, and the disappearing button already answers the tap. The visibility rule moves into `updateStatusButton`, so view creation and the failed status tap use the same condition. It passes `prefs.selectedNumber != null` directly to `Utils.visible`, which gives the same true and false results as the two branches it replaces.

Two comments have to follow the behaviour. The one in the proceed handler says that the event is logged once per tap, which stops being true, since ignored taps are no longer logged. The event name and its position before navigation stay the same. The description at the top of the file should also mention the ignored taps and the status button that hides itself.

Tests should pin down four cases with a test navigation controller. One tap on proceed logs one event and reaches the number selection. A second tap delivered after that neither throws nor logs. A status tap with a stored number opens the order status. A status tap after the number has been cleared leaves the current destination unchanged and hides `checkStatus`. It is also worth covering proceed followed by status, since that pair crosses two views.

@@ -2,7 +2,8 @@
  * Entry screen of the SIM-order registration. Each time the view is created, it shows a toast,
  * wires the proceed and status buttons, and makes system back close the whole activity. The status
  * button is shown only when stored preferences hold a selected number, so it appears only after an
- * earlier step has saved one.
+ * earlier step has saved one. Taps that arrive when this screen is no longer the current destination
+ * are ignored, and a status tap without a stored number hides the button instead of navigating.
  */
 package kg.beeline.odp.ui.registration.order_sim
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import kg.beeline.core.model.ToastMessage
 import kg.beeline.core.ui.fragment.BaseFragment
@@ -63,18 +65,49 @@
 
     private fun setViewers() = with(binding) {
         btnProceed.setOnClick {
-            // The analytics event is logged before navigation, once per tap on proceed.
-            analytics.logEvent("pers_registration_step1")
-            findNavController().navigate(InitialFragmentDirections.toNumberSelection())
+            val directions = InitialFragmentDirections.toNumberSelection()
+            // The analytics event is logged before navigation, once per tap that really leaves
+            // this screen. Late taps are neither logged nor navigated.
+            if (canNavigate(directions)) {
+                analytics.logEvent("pers_registration_step1")
+                findNavController().navigate(directions)
+            }
         }
         checkStatus.setOnClick {
-            findNavController().navigate(InitialFragmentDirections.toOrderStatus())
+            openOrderStatus()
         }
 
         // Visibility is recomputed on each view creation, so a number saved elsewhere shows up
         // once the user comes back to this screen.
-        if (prefs.selectedNumber != null) {
-            Utils.visible(checkStatus, true)
-        } else Utils.visible(checkStatus, false)
+        updateStatusButton()
+    }
+
+    /**
+     * Opens the order status if a selected number is still stored. The number may have been cleared
+     * since the button was shown, so it is read again here. Without it the button is hidden and the
+     * user stays on this screen.
+     */
+    private fun openOrderStatus() {
+        val directions = InitialFragmentDirections.toOrderStatus()
+        // Checked first, so that a late tap does not touch the views of a screen being left.
+        if (!canNavigate(directions)) return
+        if (prefs.selectedNumber == null) {
+            updateStatusButton()
+            return
+        }
+        findNavController().navigate(directions)
+    }
+
+    private fun updateStatusButton() {
+        Utils.visible(binding.checkStatus, prefs.selectedNumber != null)
+    }
+
+    /**
+     * Tells whether the current destination knows the action. It does not when an earlier tap has
+     * already moved on to another screen, and navigating would then throw.
+     */
+    private fun canNavigate(directions: NavDirections): Boolean {
+        val current = findNavController().currentDestination ?: return false
+        return current.getAction(directions.actionId) != null
     }
 }
